The file name built for a cloud download is unreliable for some titles. A long title, especially a Chinese or Japanese one, gives a name above the 255-byte limit of Android file systems. "Movie 1.5" loses ".5" even when the file type is known, and "Concert vol. 2" is saved with " 2" as its extension. Line breaks survive, and ".mkv" leaves no title at all.

Downloads should get names that fit the limit, keep the title recognisable at both ends, and end in a believable extension. Ordinary names such as "Movie: 1.mkv", and the download ids, must stay as they are.

The name on the device is put together inside buildDownloadTask. It replaces a fixed set of forbidden characters in file.name, trims the result, takes everything before the last dot as filenameBase, chooses an extension, and joins the pieces as "$filenameBase-$stableId.$extension". That works for "Movie: 1.mkv", but each step makes an assumption about the title that cloud file names do not always meet.

The first gap is length. Nothing in these lines measures the result. The usual Android file systems limit one name to 255 bytes of UTF-8, and a Chinese or Japanese character normally takes three bytes. A title of 100 such characters plus ".mkv" therefore has a base of 300 bytes. With an eight-digit stableId the whole name is 313 bytes, so creating the file would probably fail. Even an ASCII name of exactly 255 bytes, which is legal where it comes from, grows past the limit once the dash and the id are inserted.

The second gap is the meaning of the last dot. substringBeforeLast('.') runs whether or not the text after the dot is an extension. With file.name "Movie 1.5" and file.extension "mkv", the present lines produce the base "Movie 1" and the name "Movie 1-1a2b.mkv", if I take "1a2b" as the id. The ".5" is gone, although the extension came from file.extension and nothing had to be taken from the title.

The extension itself has the same weakness. For "Concert vol. 2" without a file.extension, the title contains a dot, so the extension becomes " 2" and the result is "Concert vol-1a2b. 2". Other apps that choose a handler by extension will probably not treat that as a video. The "mp4" fallback exists, but it is used only when the title has no dot at all.

I want one definition of what counts as an extension: one to ten ASCII letters and digits, with at least one letter. "mkv", "3gp" and "m2ts" pass, while "5", " 2" and an empty string do not. I apply it to file.extension as well as to the title's ending, because file.extension is probably derived from the name for some sources and could carry the same " 2". If neither passes, "mp4" is used, which extends the present default to titles whose dot is just punctuation.

The base then follows from a simple rule: the ending is dropped from the title only when it equals the chosen extension, ignoring case. "Movie.MKV" with "mkv" still gives "Movie", and "Movie 1.5" with "mkv" now stays whole and gives "Movie 1.5-1a2b.mkv". "Concert vol. 2" becomes "Concert vol. 2-1a2b.mp4". One consequence is that "clip.mov" with a declared "mp4" becomes "clip.mov-1a2b.mp4" instead of "clip-1a2b.mp4". I accept that, because these lines cannot tell a contradictory ending from a word of the title, and keeping text is safer than losing it.

For long names the obvious move is to cut the end of the base. I decide against it because episode numbers usually stand at the end of a title, and a whole season would then look identical apart from the id. Instead I cut out the middle and put "..." there. About a third of the available bytes goes to the end of the title, and the start gets the rest. Only the title is shortened, so the id and the extension always survive intact.

With the title of 100 three-byte characters, the suffix "-", eight digits and ".mkv" take 13 bytes, which leaves 242 for the base. After the three-byte mark, 239 bytes remain. The end may use 79 of them and takes 26 characters, or 78 bytes. The start may use 161 and takes 53 characters, or 159 bytes. The finished name is 253 bytes. The two parts cannot overlap, because shortening happens only when the full base is larger than the space they share.

Counting bytes means I also have to care where the cut falls. Cutting at an arbitrary char index can split a surrogate pair, and cutting between code points can still separate a letter from its combining accent. java.text.BreakIterator walks over user-perceived characters, so I use its character instance in both directions and add up the UTF-8 size of each step. Measuring each step separately is cheap for text of this length, and names that fit return before any of it runs.

Two smaller cases belong to the same job. Control characters such as line breaks are not in the current replacement set, so they end up inside the name; I add them to the set and they become underscores. Trimming has to come before that replacement. Otherwise a trailing line break, which trim removes today, would turn into a visible underscore. The already replaced characters are unaffected by the order, since an underscore is never trimmed.

The other one is a title that is nothing but an extension. ".mkv" is not blank, so the present ifBlank check lets it through, the base is empty, and the name starts with the dash: "-1a2b.mkv". Moving the "download" fallback to the base, after the ending is dropped, gives "download-1a2b.mkv". A blank title still gives "download" with "mp4" when no extension is declared, as it does today.

The naming should be callable without a fragment, a database or a playback request, so I put it in the companion as an internal function that takes the title, the declared extension and the id. The byte helpers stay private to the file. The signature of buildDownloadTask does not change, which matters because DownloadFileAction calls fragment.buildDownloadTask(item). The taskId and the file.name passed as the display title are also untouched, so only the on-device name differs, and only for the titles described above.

There is one thing to check outside this code. If MediaDownloadManager writes to a temporary file whose name is longer than the final one, a result close to 255 bytes could still be too long there. I do not reserve room on a guess, because that would also alter names that are valid today. It is likewise worth confirming that a download which already exists under the same id is found by that id or by its stored name, not by a recomputed name.

Tests should pin the exact results for "Movie: 1.mkv", "Movie 1.5" with "mkv", "Concert vol. 2" without an extension, ".mkv", a blank title and a title with an inner line break. For length, they should check that a long three-byte title stays within 255 bytes, keeps its first and last characters, and ends in the id and extension. A base that fits exactly should come back unchanged, while one byte more should be shortened. An emoji or a decomposed accent near the cut should show that no character is torn apart.

@@ -5,6 +5,8 @@
  * view-scoped observers. It then calls selectFile with the folder as its last step.
  * buildDownloadTask turns a file into a DownloadRequestSpec. It resolves a playback request and
  * scrape metadata off the main thread, and returns null when no playback request is available.
+ * buildDownloadFileName makes the name of the downloaded file. It keeps the name within the byte
+ * limit of the file system and makes sure that it ends in a usable extension.
  */
 package com.melrelio.app.ui.home.cloud
 
@@ -37,7 +39,71 @@
 import app.data.model.PlayableMedia
 import com.melrelio.app.service.scraper.LibraryScrapeService
 import app.data.DownloadRepository
+import java.text.BreakIterator
 import java.util.Locale
+
+// Android file systems limit a file name by its UTF-8 size in bytes, not by its characters.
+private const val MAX_FILE_NAME_BYTES = 255
+
+// Marks the place where the middle of a long title was cut out.
+private const val CUT_MARK = "..."
+
+private const val DEFAULT_DOWNLOAD_NAME = "download"
+private const val DEFAULT_DOWNLOAD_EXTENSION = "mp4"
+
+// Characters that are not allowed in file names, and control characters such as line breaks.
+private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cc}]")
+
+// One to ten ASCII letters and digits with at least one letter: "mkv", "3gp" and "m2ts" match,
+// while "5" and " 2" do not.
+private val FILE_EXTENSION = Regex("(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,10}")
+
+private fun utf8Size(text: String): Int = text.toByteArray().size
+
+/**
+ * Returns name unchanged when it fits into maxBytes of UTF-8. A longer name loses its middle,
+ * because the start identifies the title and the end usually carries the episode number.
+ */
+private fun shortenFileName(name: String, maxBytes: Int): String {
+    if (utf8Size(name) <= maxBytes) return name
+    val available = maxBytes - utf8Size(CUT_MARK)
+    // The end gets up to a third of the space, and the start gets whatever the end leaves.
+    val tail = tailWithinBytes(name, available / 3)
+    val head = headWithinBytes(name, available - utf8Size(tail))
+    return head + CUT_MARK + tail
+}
+
+// Both functions below move in user-perceived characters, so a cut never splits a surrogate pair
+// or separates a letter from its combining accent.
+private fun headWithinBytes(text: String, maxBytes: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    var end = 0
+    var usedBytes = 0
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE) {
+        usedBytes += utf8Size(text.substring(end, next))
+        if (usedBytes > maxBytes) break
+        end = next
+        next = boundaries.next()
+    }
+    return text.substring(0, end)
+}
+
+private fun tailWithinBytes(text: String, maxBytes: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    var start = boundaries.last()
+    var usedBytes = 0
+    var previous = boundaries.previous()
+    while (previous != BreakIterator.DONE) {
+        usedBytes += utf8Size(text.substring(previous, start))
+        if (usedBytes > maxBytes) break
+        start = previous
+        previous = boundaries.previous()
+    }
+    return text.substring(start)
+}
 
 class CloudStorageFileFragment : Fragment() {
 
@@ -165,6 +231,10 @@
         viewModel.selectFile(currentFile)
     }
 
+    /**
+     * Builds the download request for file, or returns null when it has no playback request. The
+     * request shows file.name as it is; only the name on the device is cleaned and shortened.
+     */
     suspend fun buildDownloadTask(file: CloudFile): DownloadRequestSpec? {
         val playbackRequest = withContext(Dispatchers.IO) {
             resolvePlaybackRequest(file)
@@ -185,22 +255,6 @@
         val scanItem = withContext(Dispatchers.IO) {
             repository.resolveDownloadMetadata(lookupKey, mediaId, lookupPath)
         }
-        // Replace characters that are not allowed in file names
-        val sanitizedTitle = file.name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
-            .trim()
-            .ifBlank { "download" }
-        // With no dot in the name, the whole sanitized title is the base; "Movie: 1.mkv" becomes
-        // "Movie_ 1.mkv" and gives the base "Movie_ 1".
-        val filenameBase = sanitizedTitle.substringBeforeLast('.')
-        // The extension comes from file.extension when that is non-blank. Otherwise it is the text
-        // after the last dot of the title, and "mp4" when there is no dot.
-        val extension = file.extension
-            ?.takeIf { it.isNotBlank() }
-            ?: if (sanitizedTitle.contains('.')) {
-                sanitizedTitle.substringAfterLast('.')
-            } else {
-                "mp4"
-            }
         // The Int hash is reinterpreted as unsigned before hex formatting, so a hash of -1 gives
         // "ffffffff"; the same taskId always gives the same suffix.
         val stableId = taskId.hashCode().toUInt().toString(16)
@@ -211,7 +265,7 @@
             file.name,
             scanItem?.posterUrl ?: file.thumbnailUrl,
             playbackRequest,
-            "$filenameBase-$stableId.$extension",
+            buildDownloadFileName(file.name, file.extension, stableId),
             file.playerSource.type,
             scanItem?.sourceMediaId,
             scanItem?.sourceMediaName ?: file.name,
@@ -223,5 +277,44 @@
     companion object {
         const val ARG_PLAYER_SOURCE = "arg_player_source"
         const val ARG_CURRENT_FILE = "arg_current_file"
+
+        /**
+         * Joins the cleaned title, stableId and the extension into the name of a downloaded file.
+         * "Movie: 1.mkv" with the id "1a2b" gives "Movie_ 1-1a2b.mkv". When the name would exceed
+         * MAX_FILE_NAME_BYTES, only the title is shortened.
+         */
+        internal fun buildDownloadFileName(
+            title: String,
+            declaredExtension: String?,
+            stableId: String,
+        ): String {
+            // Trimming comes first, so a line break at either end is dropped instead of becoming
+            // an underscore.
+            val safeTitle = title.trim().replace(UNSAFE_NAME_CHARS, "_")
+            val extension = chooseExtension(safeTitle, declaredExtension)
+            // A blank title, or one such as ".mkv", leaves nothing to put before the id.
+            val baseName = dropExtension(safeTitle, extension).ifBlank { DEFAULT_DOWNLOAD_NAME }
+            val suffix = "-$stableId.$extension"
+            return shortenFileName(baseName, MAX_FILE_NAME_BYTES - utf8Size(suffix)) + suffix
+        }
+
+        // The declared extension wins over the ending of the title. Either one is used only when
+        // it looks like an extension, so "Concert vol. 2" falls back to the default.
+        private fun chooseExtension(safeTitle: String, declaredExtension: String?): String {
+            return declaredExtension?.takeIf { FILE_EXTENSION.matches(it) }
+                ?: safeTitle.substringAfterLast('.', "").takeIf { FILE_EXTENSION.matches(it) }
+                ?: DEFAULT_DOWNLOAD_EXTENSION
+        }
+
+        // Only the chosen extension is removed. Any other text after a dot belongs to the title:
+        // "Movie 1.5" with the extension "mkv" stays "Movie 1.5".
+        private fun dropExtension(safeTitle: String, extension: String): String {
+            val ending = ".$extension"
+            return if (safeTitle.endsWith(ending, ignoreCase = true)) {
+                safeTitle.dropLast(ending.length)
+            } else {
+                safeTitle
+            }
+        }
     }
 }
